The Device trusts every number it reads. A stored total that is negative, which a damaged or hand-edited item tag can hold, is taken at face value. Crouch-storing into such a tank takes the player's points and leaves the tank still at or below zero, so the XP is simply gone. A total above the level-300 capacity is only reported as "full", which hides why storing fails. On withdrawal, nothing checks whether the player's own point total can still take the amount. Out-of-range totals should be handled so that XP is never destroyed and the messages say what is really happening.

Today getStored returns whatever integer sits under the StoredXP tag, and setStored writes whatever integer it is given. The only sanity check on the stored value anywhere is `stored <= 0` in withdrawLevels and `getStored(stack) <= 0` on the client, and both just treat the tank as empty. Nothing stops a negative number from reaching the crouch-store branch. There, `space = MAX_XP - stored` becomes larger than MAX_XP, and the points are added to a total that started below zero.

A concrete case: the tag holds -500 and a player with 300 points crouch-right-clicks. playerXp is 300, space is MAX_XP + 500, and toStore is 300. The player is set to 0 points and the tank is written as -200. The message reports "Stored 300 XP" followed by a level computed from -200. The glint and the client both treat the tank as empty, so those 300 points can never come back. Once negative reads count as empty, the same click gives stored 0, space MAX_XP and toStore 300, and the tank ends at 300, which is withdrawable.

The opposite end is softer but still misleading. A tag above MAX_XP makes space negative, and the store branch answers "The Device is full." That is technically true, but the player may see a number larger than the capacity on the tooltip and has no hint that withdrawing is the way out. Withdrawing from such a tank already works, because withdrawLevels only caps by stored, and `stored - amount` never goes negative. I don't want to clamp such a value down to MAX_XP on read. withdrawLevels writes back `stored - amount`, so clamping on read would silently delete the excess on the first withdrawal. It would also change the total reported after each withdrawal. Over-capacity tanks therefore keep their full value, can only be drained, and get a distinct message and a tooltip line saying so.

For negatives I clamp in both accessors. getStored returns `Math.max(0, ...)`, so every reader agrees that a negative tank is empty: the glint, the client empty check, the tooltip, the store branch and withdrawLevels. setStored writes `Math.max(0, xp)`, so no path through the class, and no outside caller, can put a negative total back. The alternative, checking for negatives at each use site, would leave the tooltip and glint disagreeing with the logic, and every new reader would have to remember the check. The accessor is the one place every read passes through.

The withdrawal side has a related gap. `player.func_71023_q(amount)` adds points on top of the player's current XP, and that total is an int. If the player is already close to Integer.MAX_VALUE, the extra points cannot all be represented. The player probably either keeps only part of them or the total wraps, depending on how the add handles it. Either way, `setStored(stack, stored - amount)` has already subtracted the full amount from the tank. For example, a player sitting 100 points below Integer.MAX_VALUE who withdraws 400 today loses 300 points outright.

I compute the headroom as `Integer.MAX_VALUE - Math.max(0, XpUtil.getPlayerXp(player))`, with the same call the store branch already makes. I cap amount to it and leave the rest in the tank. After the cap, that example hands out 100 points and leaves 300 stored, and the usual message shows the true remaining total. If the headroom is zero, the player is told they cannot hold any more XP and nothing changes. getPlayerXp probably derives the total from level and progress, so its accuracy at extreme levels still has to be checked. The Math.max guard at least keeps a negative result from inflating the headroom past the int range.

I keep the existing `amount <= 0` early return and its comment as they are. The headroom check comes after it, so a zero-level request still exits silently. The new message only appears when there was something to give and the player has no room for it.

The store branch gets a split. `space < 0` means over capacity and gets the new message. `space == 0` keeps exactly "The Device is full." The `playerXp <= 0` check still comes first, so a player with nothing to store still sees "You have no XP to store." whatever the tank holds.

The tooltip gains one line, shown only when the stored total exceeds MAX_XP, telling the player to withdraw before storing more. The existing lines keep their text and order. The "Stored:" line can no longer show a negative number, because it goes through getStored.

Comments that the change would make false need updating. The header says withdrawLevels caps the amount at the stored total, and the withdrawLevels javadoc says the same. Both now also need to mention the player's own capacity and the treatment of negative and over-capacity totals. The getStored and setStored comments get a sentence about negatives.

For callers, the visible differences are these. setStored with a negative argument now stores 0, and getStored on a tag holding a negative number returns 0. The values the test suite writes, 0, 1080 and 358000, are all non-negative, so those tests read back what they read today. The fill-to-capacity case ends at MAX_XP as before. The network handler passes a stack and a level count to withdrawLevels exactly as now. The stored format does not change: the same int tag under the same key, which matters for existing saves.

Tests should pin these down. setStored(-5) reads back 0. A tag written directly with a negative int reads back 0, and crouch-storing into it leaves the tank holding exactly what the player lost. A tag above MAX_XP gets the over-capacity message on store, can still be fully drained, and its excess survives a partial withdrawal. A player whose total is near Integer.MAX_VALUE receives only what fits, while the tank keeps the remainder.

@@ -3,7 +3,10 @@
  * request. On the client a plain right-click opens the withdraw screen or reports an empty tank;
  * on the server a crouching right-click moves as much of the player's XP into the stack as fits
  * under MAX_XP. Withdrawal happens on the server in withdrawLevels, reached from the network
- * handler, which turns a level choice into points through XpUtil and caps it at the stored total.
+ * handler, which turns a level choice into points through XpUtil and caps it at the stored total
+ * and at what the player's own point total can still take. A negative stored value, which only a
+ * damaged or edited tag can hold, counts as empty; a value above MAX_XP can be drained but not
+ * topped up.
  */
 package com.allanix.thedevice;
 
@@ -43,14 +46,18 @@
 
     public static int getStored(ItemStack stack) {
         // A stack without a tag counts as empty; the stored value is a raw point total, not a
-        // level.
-        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TAG) : 0;
+        // level. A negative value can only come from a damaged or hand-edited tag and counts as
+        // empty too, so points stored on top of it are never swallowed. Values above MAX_XP are
+        // kept as they are so they can still be withdrawn.
+        if (!stack.func_77942_o()) return 0;
+        return Math.max(0, stack.func_77978_p().func_74762_e(TAG));
     }
 
     public static void setStored(ItemStack stack, int xp) {
-        // Creates the tag on first write so getStored sees the value afterwards.
+        // Creates the tag on first write so getStored sees the value afterwards. A negative
+        // total is written as 0 so the tank can never be left owing points.
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74768_a(TAG, xp);
+        stack.func_77978_p().func_74768_a(TAG, Math.max(0, xp));
     }
 
     @Override
@@ -77,7 +84,11 @@
 
             if (playerXp <= 0) {
                 player.func_146105_b(new TextComponentString(TextFormatting.RED + "You have no XP to store."), true);
-            } else if (space <= 0) {
+            } else if (space < 0) {
+                // Only an edited or damaged tag can hold more than MAX_XP; draining is the way out.
+                player.func_146105_b(new TextComponentString(TextFormatting.RED
+                        + "The Device holds more than its capacity. Withdraw XP before storing more."), true);
+            } else if (space == 0) {
                 player.func_146105_b(new TextComponentString(TextFormatting.RED + "The Device is full."), true);
             } else {
                 // Example: 100 player points with 70 space left stores 70 and leaves the player
@@ -99,7 +110,8 @@
 
     /**
      * Server-side withdraw called by MessageWithdraw. When the tank holds less
-     * than one level, everything is drained. The amount is capped at the stored XP.
+     * than one level, everything is drained. The amount is capped at the stored XP and at the
+     * room left in the player's int point total; whatever does not fit stays in the tank.
      */
     public static void withdrawLevels(EntityPlayer player, ItemStack stack, int levels) {
         int stored = getStored(stack);
@@ -113,6 +125,16 @@
         // Reached when 0 levels are asked of a tank holding at least one level; nothing changes
         // and no message is shown.
         if (amount <= 0) return;
+
+        // The player's total is an int, so only hand out what it can still hold. Anything beyond
+        // that would be lost while the full amount left the tank, so the rest stays stored.
+        int headroom = Integer.MAX_VALUE - Math.max(0, XpUtil.getPlayerXp(player));
+        if (headroom <= 0) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED
+                    + "You cannot hold any more XP."), true);
+            return;
+        }
+        amount = Math.min(amount, headroom);
 
         // Adds the points on top of the player's current XP.
         player.func_71023_q(amount);
@@ -136,6 +158,9 @@
         int stored = getStored(stack);
         tooltip.add(TextFormatting.GREEN + "Stored: " + stored + " XP (Level " + XpUtil.getLevelForXp(stored) + ")");
         tooltip.add(TextFormatting.GRAY + "Capacity: Level 300 (" + MAX_XP + " XP)");
+        if (stored > MAX_XP) {
+            tooltip.add(TextFormatting.GOLD + "Over capacity: withdraw before storing more");
+        }
         tooltip.add(TextFormatting.DARK_GRAY + "Crouch + Right-click: store your XP");
         tooltip.add(TextFormatting.DARK_GRAY + "Right-click: choose how many levels to withdraw");
         tooltip.add(TextFormatting.DARK_GRAY + "Right-click again: confirm");
